Calling setContentView a second time on HHBaseDialog does not replace the content. The earlier view stays in the container next to the new one, while the minimum height, maximum height and view holder set on the dialog do not reach the new view.

A later setContentView should take the place of the earlier content, leave other container children alone, and carry both heights over. If the dialog has already been created, its holder should be bound to the new view. Heights set before any content should apply once content arrives, and a later maximum height should supersede an earlier one.

All four setContentView overloads do the same three things. They fetch the container, store the result of createContentView in mContentView, and hand that view to attachContentViewToRoot, which calls addView on the container. None of them looks at the view that mContentView held before. The field is overwritten, but the old view remains a child of the container.

That breaks what setContentView means on a Dialog, where a second call replaces the first. Take a dialog whose content is view A, on which someone calls setContentView with view B. Under the present lines the container ends up with the children A and B, in that order, and mContentView points only at B. Nothing in the class refers to A any more, so the dialog can no longer clean it up.

There is a harsher variant of the same problem. If a caller passes the very same View instance twice, for example to give it different LayoutParams, the second addView meets a view that already has a parent, and ViewGroup throws an IllegalStateException. Once the old content is detached before the new content is attached, that call simply puts the view back with the new params.

Removing the old view is not enough, because three settings are tied to the view rather than to the dialog. setContentMinHeight writes minimumHeight on the current mContentView and forgets the number. setContentMaxHeight builds an HHMaxHeightLayoutListener for the current view and forgets both the number and the listener. The holder is bound in onCreate only. So if A got a minimum of 200 and B is then set, B keeps whatever minimum its own layout gives it, say 0, has no maximum, and is never bound when the dialog has already been created.

I therefore route all overloads through one private method, replaceContentView. It creates the new view, detaches the old one, attaches the new one, reapplies the heights, and binds the holder if the dialog has already been created. With the same example, the container holds only B afterwards, and B has a minimum height of 200. Keeping four copies of that sequence in the overloads would invite them to drift apart.

The order inside that method matters. createContentView runs before anything is taken out, so a layout that fails to inflate throws while the old content is still in place. If createContentView returns null, which happens for layout id 0 without a view, the old content is removed and nothing takes its place. That is consistent, because mContentView is null in that case already today.

The obvious shortcut would be removeAllViews on the container. I reject it because addContentView puts its views into the same container, and a subclass that supplies its own root layout may have fixed children there too. Only the view that mContentView holds should go. I also keep its index and insert the new view at that position, so its order relative to the other children does not change. When there was no earlier content the index is -1, and addView with index -1 appends, which is what the two-argument addView does now.

The maximum height needs the most care. The listener is registered on the view's ViewTreeObserver. While a view is attached to a window, that observer is shared by the whole window, so a listener for a removed view would go on being called for that view. I keep a reference to the listener and remove it before the view leaves the container. Once a view is detached, viewTreeObserver returns a different observer, and the removal would silently do nothing.

Holding one listener also settles what repeated calls to setContentMaxHeight mean. Today, a call with 600 followed by a call with 400 leaves two listeners registered on the same view. Under the new lines the first one is removed and only the listener for 400 remains. The same holds for 400 followed by 600, where the older, smaller limit no longer lingers. If the listener has already written a fixed height into the view's layout params, which is probably how it works, raising the limit on content that is already laid out may not make it grow. That is still to be checked in the listener class.

The two heights are stored as nullable Ints, with null meaning that nobody asked for one. A sentinel such as 0 would not do, since a caller may legitimately set a minimum of 0, and an unset value must not overwrite the minimum a layout declares for itself. Because the numbers are now kept, a height set before any content exists takes effect as soon as content arrives, whereas today that call is lost. The new fields have to stand above the init block, next to mContainer, so that their initializers have run before anything in construction could use them.

For the holder I add a flag that onCreate sets, and move the existing null checks into a small method that both onCreate and replaceContentView call. Before onCreate, setting content must not bind, because onCreate does it, and binding in both places would run bindView twice for the first view. After onCreate, each new content view is bound when it is set. This also covers a subclass that calls super.onCreate first and setContentView afterwards, whose holder is never bound to that view today. HHDialogViewHolder.bindView receives the dialog and the content view, so a second call gets everything it needs.

One risk comes with that. A holder that calls setContentView on the dialog from inside bindView would now be bound again from within its own call, and could recurse without end. I consider such a holder unlikely, because today it would leave two views in the container, but the implementations are worth a quick check. setViewHolder itself stays as it is, so a holder handed over after creation is bound only when content is set the next time.

Some comments become false and have to follow. The class comment says that the holder is bound in onCreate and that the height setters act on the view setContentView creates. The comment on create says that the heights need mContentView, and the comments inside the two setters say that nothing happens without content. The order of calls in create can stay, because setting the content first and the heights second gives the same result as before for a dialog that gets its content once.

Tests should pin down the container after a second setContentView, for each overload: the old view has no parent, the new one sits at the old index, and a view added through addContentView is still there. Further cases are the same View passed twice without an exception, a minimum of 200 set before and after the first content and found on the second, and one remaining maximum listener after two calls. For the holder, I would count the bindView calls: one when the dialog is first shown with its content, and one more, with the new view, when content is replaced afterwards.

@@ -2,9 +2,10 @@
  * A dialog that inflates a fixed root layout into its window and places every content view inside
  * a container view found in that root, rather than replacing the window content. The constructor's
  * size and gravity, together with the dim and back-press flags set later, are applied to the
- * window in onStart. A holder object, if one is set, is bound to the content view in onCreate. The
- * nested Builder stores every option and applies them in create(). It sets the content first,
- * because the min and max height setters act on the content view that setContentView creates.
+ * window in onStart. A holder object, if one is set, is bound to the content view in onCreate, and
+ * again to any content view set after that. The nested Builder stores every option and applies them
+ * in create(). It sets the content first, then the min and max heights, which the dialog keeps for
+ * later content views too.
  */
 package com.evrilin.library.widget.dialog
 
@@ -52,6 +53,12 @@
     private var mBackPressEnable = true
     protected var mRootView: View? = null
     private var mContainer: ViewGroup? = null
+    // Heights asked for through the setters, null until then. They outlive a single content view.
+    private var mContentMinHeight: Int? = null
+    private var mContentMaxHeight: Int? = null
+    private var mMaxHeightListener: HHMaxHeightLayoutListener? = null
+    // True from onCreate on. Content set after that has to be bound to the holder right away.
+    private var mCreated = false
 
     /**
      * The title feature must be requested before any content is set. super.setContentView installs
@@ -109,42 +116,64 @@
 
     /**
      * Every setContentView overload follows the same path: find the container, create or accept
-     * the view into mContentView, then add it to the container.
+     * the view, then put it into the container in place of the content set before.
      */
     override fun setContentView(@LayoutRes layoutResID: Int) {
-        val container = getContainer()
-        mContentView = createContentView(layoutResID, null, container)
-        mContentView?.let {
-            attachContentViewToRoot(it, container)
-        }
+        replaceContentView(layoutResID, null, null)
     }
 
     //开放方法 外部可改变内容高度
     fun setContentView(@LayoutRes layoutResID: Int, params: ViewGroup.LayoutParams?) {
+        replaceContentView(layoutResID, null, params)
+    }
+
+    /**
+     * A layout id of 0 tells createContentView to return the given view unchanged.
+     */
+    override fun setContentView(view: View) {
+        replaceContentView(0, view, null)
+    }
+
+    override fun setContentView(view: View, params: ViewGroup.LayoutParams?) {
+        replaceContentView(0, view, params)
+    }
+
+    /**
+     * The new view is created first, so a layout that fails to inflate leaves the old content in
+     * place. Heights and holder belong to the dialog and are handed on to the new view.
+     */
+    private fun replaceContentView(
+        @LayoutRes layoutId: Int,
+        view: View?,
+        params: ViewGroup.LayoutParams?
+    ) {
         val container = getContainer()
-        mContentView = createContentView(layoutResID, null, container)
-        mContentView?.let {
-            attachContentViewToRoot(it, container, params)
-        }
-    }
-
-    /**
-     * A layout id of 0 tells createContentView to return the given view unchanged.
-     */
-    override fun setContentView(view: View) {
-        val container = getContainer()
-        mContentView = createContentView(0, view, container)
-        mContentView?.let {
-            attachContentViewToRoot(it, container)
-        }
-    }
-
-    override fun setContentView(view: View, params: ViewGroup.LayoutParams?) {
-        val container = getContainer()
-        mContentView = createContentView(0, view, container)
-        mContentView?.let {
-            attachContentViewToRoot(it, container, params)
-        }
+        val newContentView = createContentView(layoutId, view, container)
+        val index = detachContentView(container)
+        mContentView = newContentView
+        newContentView?.let {
+            attachContentViewToRoot(it, container, index, params)
+            applyContentMinHeight()
+            applyContentMaxHeight()
+            if (mCreated) {
+                bindViewHolder()
+            }
+        }
+    }
+
+    /**
+     * Removes only the old content, not the container's other children. Returns the position it
+     * had, or -1 if there was none.
+     */
+    private fun detachContentView(container: ViewGroup?): Int {
+        val oldContentView = mContentView ?: return -1
+        // Has to happen before the removal, because a detached view has a different observer.
+        removeMaxHeightListener(oldContentView)
+        val index = container?.indexOfChild(oldContentView) ?: -1
+        if (index >= 0) {
+            container?.removeViewAt(index)
+        }
+        return index
     }
 
     /**
@@ -161,15 +190,16 @@
     private fun attachContentViewToRoot(
         contentView: View,
         container: ViewGroup?,
-        params: ViewGroup.LayoutParams? = null
+        index: Int,
+        params: ViewGroup.LayoutParams?
     ) {
         when {
-            null == params -> container?.addView(contentView,
+            null == params -> container?.addView(contentView, index,
                 ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 ))
-            else -> container?.addView(contentView, params)
+            else -> container?.addView(contentView, index, params)
         }
     }
 
@@ -216,9 +246,15 @@
      * 内容最小高度
      */
     fun setContentMinHeight(minHeight: Int) {
-        // Has no effect until a content view exists. Builder.create calls it only after
-        // setContentView.
-        mContentView?.minimumHeight = minHeight
+        // Kept as well, so that content set later gets the same minimum.
+        mContentMinHeight = minHeight
+        applyContentMinHeight()
+    }
+
+    private fun applyContentMinHeight() {
+        mContentMinHeight?.let {
+            mContentView?.minimumHeight = it
+        }
     }
 
     /**
@@ -232,22 +268,41 @@
      * 内容最大高度
      */
     fun setContentMaxHeight(maxHeight: Int) {
-        // Each call adds another global layout listener to the content view's tree observer.
-        // Before any content is set, nothing happens.
+        // Kept like the minimum. Only the listener for the latest maximum stays registered.
+        mContentMaxHeight = maxHeight
+        applyContentMaxHeight()
+    }
+
+    /**
+     * The listener is tied to one view, so every new content view needs its own.
+     */
+    private fun applyContentMaxHeight() {
+        val maxHeight = mContentMaxHeight ?: return
         mContentView?.let { view ->
-            val mObserver = view.viewTreeObserver
-            mObserver.addOnGlobalLayoutListener(
-                HHMaxHeightLayoutListener(
-                    view,
-                    maxHeight
-                )
-            )
-        }
+            removeMaxHeightListener(view)
+            val listener = HHMaxHeightLayoutListener(view, maxHeight)
+            view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            mMaxHeightListener = listener
+        }
+    }
+
+    private fun removeMaxHeightListener(view: View) {
+        mMaxHeightListener?.let {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        mMaxHeightListener = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Binding happens only when both a content view and a holder are present.
+        mCreated = true
+        bindViewHolder()
+    }
+
+    /**
+     * Binding happens only when both a content view and a holder are present.
+     */
+    private fun bindViewHolder() {
         if (mContentView != null && mViewholder != null) {
             mViewholder?.bindView(this, mContentView!!)
         }
@@ -476,8 +531,8 @@
         }
 
         /**
-         * Order matters here: the content is set first, then the min and max heights, which need
-         * mContentView, then the flags and listeners, which are applied unconditionally.
+         * The content is set first, then the min and max heights if they are greater than 0, then
+         * the flags and listeners, which are applied unconditionally.
          */
         open fun create(): D {
             val dialog = createDialog()
